The extra-request autocomplete can show the wrong suggestions. Every keystroke sends its own request, and whichever answer comes back last fills the list. A slow answer to earlier text can therefore replace the matches for what the user has typed now. Spaces are also taken literally: text made only of spaces matches every description that contains a space, and "ca " does not match "Cab". The list should only ever show matches for the current trimmed text. Blank text should empty it, because the dialog fills the note from whatever row the user picks.

Each time the filter runs with a non-null constraint, it passes the raw constraint text to findBooks. That method starts an ApiManager request and returns null straight away. When the callback runs, it clears resultList, refills it with every description whose lowercase form contains the lowercase query, and calls notifyDataSetChanged. The comment above the clear says what this means: the list holds the matches of the latest response to arrive. It does not say the latest query, and those two are not the same thing.

The cause is that nothing ties a response to the text that is current when it lands. Type "c" and then "ca", and two requests are in flight. If the "c" answer comes back second, its callback clears the "ca" matches and puts in everything containing "c", such as "Cab" and "Ice". The dropdown then offers "Ice" under the text "ca". The dialog sets the requirement field from resultList.get(i), so a wrong row becomes a wrong note.

The input itself is the second gap. The query is constraint.toString() unchanged. A single space as the query matches every description that contains a space. "ca " with a trailing space fails against "Cab", because "cab" does not contain "ca ". Only a null constraint is skipped today. Even then, publishResults only calls notifyDataSetInvalidated and leaves the old rows in resultList.

I plan to remember the query of the most recent request in a field and compare it in the callback. A response whose bookTitle no longer equals that field is dropped before the clear. The filter trims the constraint first. If the result is empty, it sets the field to null, so any answer still in flight is ignored, and it does not call findBooks at all. performFiltering runs on the filter's worker thread, and the callback most likely runs on the main thread. The field is therefore volatile, so the callback sees the latest write.

The code also suggests another route: a request counter instead of the query text. Comparing strings is enough here. If the same text is requested twice, both answers carry the same matches, and each clears the list before filling it, so it does not matter which one wins. I also keep the work out of the FilterResults path. findBooks still returns null, so count stays 0 for real queries and the invalidate branch behaves as it does now. Making the request synchronous would change far more than this case needs.

For blank input the list has to be emptied, not just invalidated. That change belongs in publishResults, which runs on the main thread, rather than in performFiltering. When the constraint is null or trims to empty, resultList is cleared in place and observers get notifyDataSetChanged. For any other zero count, notifyDataSetInvalidated is called as before. Clearing in place keeps the same list object, and the dialog reads the field freshly each time anyway. The file header says the filter calls findBooks for each non-null constraint, and the comments in performFiltering, publishResults and above findBooks describe the old behaviour. All of them need to say blank, trimmed and latest-query instead.

Some examples, old behaviour first. With " " typed, the old code requests and lists every description with a space, such as "Hang de vo"; the new code requests nothing and leaves resultList empty. With "ca " typed, the old code finds nothing for "Cab"; the new code queries "ca" and lists "Cab". With "c" then "ca", and the "c" answer arriving last, the old list ends as "Cab", "Ice"; the new one keeps only "Cab", because latestQuery is "ca" when the "c" answer lands.

One edge remains. A blank filter followed by a late answer for earlier text is also dropped, because latestQuery is null and bookTitle is never null. A test should use a fake ApiManager that captures the callbacks, filter "c" and then "ca", and run the callbacks in reverse order. It should then assert that resultList holds only the "ca" matches. A second test should filter "ca " and expect "Cab". A third should filter " " after a real query and expect resultList to be empty, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra-request suggestions to an autocomplete field, matching the descriptions fetched
  * through ApiManager against the typed text without regard to case. The Filter calls findBooks for
- * each non-null constraint. findBooks starts the request and returns null at once, so the
+ * each constraint that is not blank, with surrounding spaces trimmed; a blank one empties the list.
+ * findBooks starts the request and returns null at once, so the
  * FilterResults it builds carry a count of 0 and publishResults takes the invalidate branch. The
  * matches reach resultList inside the API callback instead, which clears and refills the list and
  * then calls notifyDataSetChanged. getView shows only the description and hides the avatar of the
@@ -33,6 +34,12 @@
     public List<ExtraRequestResponse.ExtraRequest> resultList = new ArrayList<>();
     private Context mContext;
     private ApiManager apiManager;
+    /**
+     * The query of the most recent request, or null after a blank constraint. A response that
+     * arrives for any other query is ignored, so a slow answer to earlier text cannot overwrite
+     * the matches for the current text.
+     */
+    private volatile String latestQuery;
 
     public ShippingAddNoteAutocompleteAdapter(Context context, ApiManager apiManager) {
         mContext = context;
@@ -74,9 +81,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results with a count of 0.
-                if (constraint != null) {
-                    List<ExtraRequestResponse.ExtraRequest> books = findBooks(mContext, constraint.toString());
+                // A null or blank constraint returns empty results with a count of 0 and drops the
+                // answer to any request still in flight. Spaces around the typed text are ignored.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    latestQuery = null;
+                } else {
+                    List<ExtraRequestResponse.ExtraRequest> books = findBooks(mContext, query);
 
                     // Assign the data to the FilterResults
                     filterResults.values = books;
@@ -87,10 +98,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list reference is swapped only for a positive count; otherwise the current
-                // list stays and observers are told it is invalid.
+                // The list reference is swapped only for a positive count. A null or blank
+                // constraint empties the current list; otherwise the current list stays and
+                // observers are told it is invalid.
                 if (results != null && results.count > 0) {
                     resultList = (List<ExtraRequestResponse.ExtraRequest>) results.values;
+                    notifyDataSetChanged();
+                } else if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    resultList.clear();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -102,12 +117,16 @@
 
     /**
      * Matching uses a lowercase contains test, so typing "ab" keeps a description such as "Cab".
-     * The whole response is re-scanned on each call.
+     * The whole response is re-scanned on each call. The query arrives trimmed and not blank.
      */
     private List<ExtraRequestResponse.ExtraRequest> findBooks(Context context, String bookTitle) {
+        latestQuery = bookTitle;
         apiManager.getExtraRequest(response -> {
-            // The list is cleared before it is refilled, so it holds only the matches of the
-            // latest response to arrive.
+            // A response for a query that has since been replaced or cleared is dropped, so the
+            // list holds only the matches of the latest query. It is cleared before it is refilled.
+            if (!bookTitle.equals(latestQuery)) {
+                return;
+            }
             resultList.clear();
             for (ExtraRequestResponse.ExtraRequest request : response.data) {
                 if (request.getTER_MOTA().toLowerCase().contains(bookTitle.toLowerCase())) {
